The push tests build the GCM RECEIVE intent by hand in three places and wait for a dropped broadcast in two slightly different ways. The copy in the deleted_messages case waits until "the latest wake lock is not held". Right after the foreign-sender push, that condition is already true of the earlier broadcast's released lock. So the wait can end before the new broadcast is handled, and the zero-count checks then pass without proving anything. All dropped broadcasts should use one wait that is tied to the broadcast just sent, and the intent and notification-manager setup should be written once.

Three places start from `new Intent("com.google.android.c2dm.intent.RECEIVE")` and chain `putExtra("from", ...)`: `push()`, the deleted_messages broadcast, and the bad-id broadcast in `foreignSenderOtherTypesAreDroppedAndBadIdsBecomeZero`. The notification manager is also fetched twice with the same cast from `getSystemService`, once in `notification()` and once for the size assertion in the first test.

The more important copy is the wait for a dropped broadcast. In `push()` it polls until `ShadowPowerManager.getLatestWakeLock()` is non-null and not held, then calls `host.runServices()`. The deleted_messages case repeats this without the null check. Both only look at whatever lock is latest.

In the foreign-sender test this is a real gap. `push("app-sender", ...)` returns only once its lock, call it L1, is released. The deleted_messages broadcast is sent next, and the wait asks whether the latest lock is held. The ordered broadcast is probably dispatched through the main looper, so the receiver has not run yet and the latest lock is still L1. L1 is released, so the condition holds at the first check. `runServices()` then drains whatever is pending, which probably does not yet include a service started for the new broadcast. The asserts that follow, a count of 0 and an empty `received`, would pass even if the SDK mishandled deleted_messages. They have not yet seen it.

The test's own last check suggests that each broadcast gets its own lock. It reads `getLatestWakeLock()` after the bad-id message arrives and calls that "the wake lock taken for this last broadcast". So the fix is to note the latest lock before sending and wait until a different lock is latest and that lock is released. With no earlier lock, `previous` is null, and the non-null check already covers that case, which is the first push in a test. I put this in one helper, `sendDropped(Intent)`: it takes the intent, sends it, waits that way, and drains the services. `push()` calls it on its non-SDK branch, and the deleted_messages case calls it instead of its own three lines. A dropped broadcast is now always awaited the same way, and the stricter wait replaces the looser one.

I also considered leaving the send inside `push()` and only swapping the condition. The deleted_messages intent, though, carries `message_type` and none of the payload extras, so it cannot go through `push()`. The helper has to take a ready intent. For the same reason the intent builder, `gcmReceive(String from)`, sets only the action and the sender. `push()` chains the message extras onto it exactly as before, with the same keys and the "mf-"/"bf-" prefixes and bitplace "7". The bad-id case chains its `MessageID` "x1" and `content` the same way. What each broadcast carries does not change.

`push()` keeps its split. It now builds the intent first. On the SDK sender branch it sends the intent and waits for `received.size() > before`, as today, with `before` still taken before anything is sent. On the other branch it hands the intent to `sendDropped`. The comments about the wake lock and about draining services move into the helper with the code they describe. The class header still reads correctly: a dropped message is awaited through the wake-lock release and a final run of pending services.

For the notification manager, a small `notificationManager()` returns the cast service. `notification()` and the first test's `shadowOf(...).size()` check both use it. The check still asserts exactly one notification.

Take the deleted_messages broadcast after a foreign push that left L1 released. Today the wait is satisfied by L1 at once. With the new lines it keeps running the host until the receiver has taken L2 and the intent service has released it. Only then does `runServices()` run, and the counts are read after that. For `push("app-sender", "21", ...)` as the first broadcast of its test, `previous` is null. The wait behaves as today: it ends when the new lock exists and is released.

One risk needs watching. If the receiver ever reused one lock object across broadcasts, `latest != previous` would never become true and the wait would hang. A hang fails loudly, so it would not hide a problem, and the existing comment about a lock per broadcast points the other way. The final check in the bad-id case stays as it is. It captures the lock after the message arrives, which already ties it to that broadcast.

No assertion is removed or loosened. The counts, delivered fields, confirmed tokens, notification lines, numbers and intents are checked exactly as before. The only behavioural difference is that the dropped-broadcast wait can no longer end on a stale lock.

@@ -45,6 +45,27 @@
      */
     private final List<PelvatixPushMessage> received = Collections.synchronizedList(new ArrayList<>());
 
+    /** A GCM RECEIVE intent as Play services would send it, from the given sender. */
+    private static Intent gcmReceive(String from) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from);
+    }
+
+    /** Sends a GCM broadcast that the SDK drops and runs the host until it is fully handled. */
+    private void sendDropped(Intent gcm) {
+        // The lock of an earlier broadcast is already released, so the wait must look for a newer
+        // one.
+        PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
+        application.sendOrderedBroadcast(gcm, null);
+        // The intent service releases the receiver's wake lock when it is done, on every path.
+        host.runUntil(() -> {
+            PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+            return latest != null && latest != previous && !latest.isHeld();
+        });
+        // Drains the started services so that a dropped message is fully handled before the
+        // test asserts anything.
+        host.runServices();
+    }
+
     /** Sends the GCM broadcast as Play services would and runs the host until it is handled. */
     private void push(String from, String messageId, String content) {
         // The size before sending makes the wait look for a new message rather than any message at
@@ -52,24 +73,22 @@
         int before = received.size();
         // The extras follow the SDK's payload keys; the bitplace is always 7 and the foreign ids
         // are prefixed with "mf-"/"bf-", which the assertions use.
-        application.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", from).putExtra("MessageID", messageId).putExtra("MessageForeignID", "mf-" + messageId)
-                .putExtra("BitplaceID", "7").putExtra("BitplaceForeignID", "bf-7").putExtra("content", content), null);
+        Intent gcm = gcmReceive(from).putExtra("MessageID", messageId).putExtra("MessageForeignID", "mf-" + messageId)
+                .putExtra("BitplaceID", "7").putExtra("BitplaceForeignID", "bf-7").putExtra("content", content);
         if (PelvatixSDK.getGCMSenderId().equals(from)) {
+            application.sendOrderedBroadcast(gcm, null);
             host.runUntil(() -> received.size() > before);
         } else {
-            // The intent service releases the receiver's wake lock when it is done, on every path.
-            host.runUntil(() -> ShadowPowerManager.getLatestWakeLock() != null
-                    && !ShadowPowerManager.getLatestWakeLock().isHeld());
-            // Drains the started services so that a dropped message is fully handled before the
-            // test asserts anything.
-            host.runServices();
+            sendDropped(gcm);
         }
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
-        NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         // The newest posted notification, or null when none was ever posted.
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
@@ -112,7 +131,7 @@
         Notification shown = notification();
         // The second message updates the same notification instead of posting another, so the
         // manager holds one notification with number 2.
-        assertEquals(1, shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals(android.R.drawable.ic_dialog_info, shown.getSmallIcon().getResId());
         assertEquals(application.getString(android.R.string.dialog_alert_title), shadowOf(shown).getContentTitle());
         assertEquals(2, shown.number);
@@ -149,17 +168,13 @@
 
         push("app-sender", "21", "for the app itself");
         // A deleted_messages notice from the SDK's own sender is dropped as well.
-        application.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", PelvatixSDK.getGCMSenderId()).putExtra("message_type", "deleted_messages"), null);
-        host.runUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        host.runServices();
+        sendDropped(gcmReceive(PelvatixSDK.getGCMSenderId()).putExtra("message_type", "deleted_messages"));
         // Neither broadcast is counted or delivered.
         assertEquals(0, sdk.getReceivedPushMessagesCount());
         assertTrue(received.isEmpty());
 
         // A message id that is no number arrives with id 0; a missing extra reads "null".
-        application.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", PelvatixSDK.getGCMSenderId()).putExtra("MessageID", "x1")
+        application.sendOrderedBroadcast(gcmReceive(PelvatixSDK.getGCMSenderId()).putExtra("MessageID", "x1")
                 .putExtra("content", "no ids"), null);
         host.runUntil(() -> received.size() == 1);
         assertEquals(0, received.get(0).getMessageId());
